The read request's required-attributes DTO has six numbered business URL slots, each with three flags: URL, URL type and URL type description. Callers that build a request from a slot number, such as a loop over the slots or a number picked at run time, have to write their own six-way branch over the numbered accessors. Asking for a whole slot takes three separate calls. Please add slot-number access to these flags, and a single call that sets all three flags of one slot. Out-of-range slot numbers must fail clearly. The XML that is sent must not change.

Today the class binds twenty-five Boolean flags through field access. Eighteen of them are the numbered business URL flags: returnBusinessURL1 to 6, returnBusinessURLType1 to 6 and returnBusinessURLTypeDescription1 to 6. Each has its own getter and setter, and nothing else in the class knows about slots. The comment above the URL type fields says this plainly: each slot index has its own flag, and nothing ties the three flags of one slot together. The numbering exists only in the names.

That makes slot-driven code awkward. Suppose a caller wants the URL, type and description of slot 2 and slot 4. It writes six setter calls, each with a hard-coded number in the method name. If the slot number comes from a variable, the caller needs its own switch from 1 to 6 for each of the three flag families. Every caller who does this repeats the same mapping. A typo such as setting URLType3 for slot 2 compiles without complaint.

I want four things: indexed getters and setters for each of the three families; one method that sets all three flags of a slot to the same value; a public constant for the number of slots, so loops do not hard-code 6; and a single place that builds the out-of-range exception. The existing numbered accessors stay exactly as they are. ObjectFactory constructs the class with no arguments, and BusinessRegistryServiceReadRequestDTO takes it through setRequiredAttributes. Neither depends on anything I touch.

The main constraint is the wire format. The serialVersionUID comment notes that field access binding means JAXB reads and writes the fields directly, and that getters and setters play no part in marshalling. That stays true. The indexed methods only read and write the existing protected fields, so propOrder and the twenty-five element names are untouched. The new constant is static, and JAXB does not bind static fields, just as it ignores serialVersionUID. A method that takes an int argument is not a bean property either, so it cannot show up as an extra element. Serialization is safe too: a static field is not part of the serialized form, so the fixed serialVersionUID still matches.

I considered one generic method taking a family selector and a slot number. I rejected it because it introduces a new enum-like concept that nothing else in the class has, and it reads worse at the call site than getReturnBusinessURLType(slot). The indexed names sit directly beside the numbered names. getReturnBusinessURL(int) next to getReturnBusinessURL1() is obvious.

I also considered storing the flags in arrays and making the numbered accessors delegate to them. That would change the fields JAXB binds, break propOrder, and change the serialized form. The fixed serialVersionUID comment promises that older serialized forms stay readable, so that is off the table. The fields remain individual.

Each indexed method is a plain switch over the slot number. The cases run from 1 to 6, and the default throws. For the setters this means an out-of-range slot changes nothing before the exception leaves. For the getters it gives every path a return or a throw, so the compiler is satisfied without a dummy value. The exception comes from one private static helper, invalidBusinessURLSlot, which builds an IllegalArgumentException. Its message is "Business URL slot must be between 1 and " followed by BUSINESS_URL_SLOT_COUNT, a colon and the offending slot. Returning the exception rather than throwing it inside the helper lets each default branch say throw explicitly, so the control flow is visible where it happens.

IllegalArgumentException fits because the slot is an argument the caller controls. IndexOutOfBoundsException would suggest a zero-based index, which is the opposite of what the names use. Slots are one-based here to match the field names, so getReturnBusinessURL(1) is the same as getReturnBusinessURL1(). A caller converting from a zero-based loop has to add one. Slot 0 therefore throws rather than quietly meaning slot 1.

setReturnBusinessURLSlot(int, Boolean) calls the three indexed setters in turn: URL, then type, then description. If the slot is invalid, the first call throws before any field is assigned, so the object is never left with a partly set slot. A null value returns all three flags of that slot to the not-set state, which is consistent with the existing setters, whose comment says null means the element is omitted on output. The method sets the three flags together but does not enforce it. A caller can still set only the type of slot 2 with the individual or indexed setter. The comment that says nothing ties the three flags together would now be false as written, so I reword it. The new wording names the slot-wide setter and keeps the point that the individual setters still let the flags differ.

The comment inside getReturnBusinessURL1 says the numbered getters return null until their own slot is set. That stays true. I extend it to say the indexed getter with slot 1 reads the same field, so nobody wonders whether the two are separate storage.

Here are two examples. On a fresh instance, the present code needs setReturnBusinessURL2(true), setReturnBusinessURLType2(true) and setReturnBusinessURLTypeDescription2(true) to request slot 2. Afterwards getReturnBusinessURL2() is true and getReturnBusinessURL3() is null. With the new methods, setReturnBusinessURLSlot(2, Boolean.TRUE) leaves returnBusinessURL2, returnBusinessURLType2 and returnBusinessURLTypeDescription2 all true and every other flag null. getReturnBusinessURLType(2) and getReturnBusinessURLType2() both return true, and the marshalled XML has the same three elements in the same positions as before. For the second example, getReturnBusinessURLTypeDescription(7) throws IllegalArgumentException with the message "Business URL slot must be between 1 and 6: 7". setReturnBusinessURL(0, true) throws with "…: 0" and leaves returnBusinessURL1 null.

Tests should check several things. Each indexed getter and setter matches the numbered accessor for all six slots in all three families; a loop from 1 to BUSINESS_URL_SLOT_COUNT that sets a slot and checks only that slot's field changed catches a crossed case label. Slot 0, slot 7 and a negative slot throw from every indexed method and from the slot-wide setter, and leave the object unchanged. The slot-wide setter with null clears flags that were previously true. A marshalling round trip after setReturnBusinessURLSlot produces the same XML as the three numbered setter calls. That last test also guards against the constant or the new methods ever leaking into the bound properties.

Everything that could break callers has been checked. No existing method changes its signature or behaviour, no field is renamed or moved, and propOrder is untouched. The only additions a caller can see are the public constant, the six indexed accessors and the slot-wide setter.

@@ -49,6 +49,12 @@
 	// the getters and setters play no part in marshalling.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The number of business URL slots. The URL, URL type and URL type description flags are
+	 * each numbered from 1 up to and including this value.
+	 */
+	public static final int BUSINESS_URL_SLOT_COUNT = 6;
+
     // Every flag is a Boolean wrapper, not a primitive, so each one has three states: true, false
     // and null. Null is the not-set state. Because nillable defaults to false, a null flag is left
     // out of the XML entirely rather than written as an empty element.
@@ -91,7 +97,8 @@
 	protected Boolean returnBusinessURL6;
 
     // Each slot index has its own flag, so a request can ask for the type of slot 2 without the
-    // URL of slot 2. Nothing in this class ties the three flags of one slot together.
+    // URL of slot 2. setReturnBusinessURLSlot sets the three flags of one slot together, but the
+    // individual and indexed setters still allow them to differ.
     @XmlElement(name = "returnBusinessURLType1", namespace = "http://businessregistry.erp.example")
 	protected Boolean returnBusinessURLType1;
 
@@ -229,7 +236,8 @@
 	 */
 	public Boolean getReturnBusinessURL1() {
 		// This getter and the other numbered ones behave the same way: each returns null until its
-		// own slot has been set. Setting slot 1 has no effect on slots 2 to 6.
+		// own slot has been set. Setting slot 1 has no effect on slots 2 to 6. The indexed getter
+		// getReturnBusinessURL(1) reads this same field.
 		return returnBusinessURL1;
 	}
 
@@ -322,6 +330,42 @@
 	}
 
 	/**
+	 * Gets the value of the returnBusinessURL property of the given slot.
+	 * 
+	 * @param slot the slot number, from 1 to BUSINESS_URL_SLOT_COUNT
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public Boolean getReturnBusinessURL(int slot) {
+		switch (slot) {
+		case 1: return returnBusinessURL1;
+		case 2: return returnBusinessURL2;
+		case 3: return returnBusinessURL3;
+		case 4: return returnBusinessURL4;
+		case 5: return returnBusinessURL5;
+		case 6: return returnBusinessURL6;
+		default: throw invalidBusinessURLSlot(slot);
+		}
+	}
+
+	/**
+	 * Sets the value of the returnBusinessURL property of the given slot.
+	 * 
+	 * @param slot the slot number, from 1 to BUSINESS_URL_SLOT_COUNT
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public void setReturnBusinessURL(int slot, Boolean value) {
+		switch (slot) {
+		case 1: this.returnBusinessURL1 = value; break;
+		case 2: this.returnBusinessURL2 = value; break;
+		case 3: this.returnBusinessURL3 = value; break;
+		case 4: this.returnBusinessURL4 = value; break;
+		case 5: this.returnBusinessURL5 = value; break;
+		case 6: this.returnBusinessURL6 = value; break;
+		default: throw invalidBusinessURLSlot(slot);
+		}
+	}
+
+	/**
 	 * Gets the value of the returnBusinessURLType1 property.
 	 * 
 	 */
@@ -418,6 +462,42 @@
 	}
 
 	/**
+	 * Gets the value of the returnBusinessURLType property of the given slot.
+	 * 
+	 * @param slot the slot number, from 1 to BUSINESS_URL_SLOT_COUNT
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public Boolean getReturnBusinessURLType(int slot) {
+		switch (slot) {
+		case 1: return returnBusinessURLType1;
+		case 2: return returnBusinessURLType2;
+		case 3: return returnBusinessURLType3;
+		case 4: return returnBusinessURLType4;
+		case 5: return returnBusinessURLType5;
+		case 6: return returnBusinessURLType6;
+		default: throw invalidBusinessURLSlot(slot);
+		}
+	}
+
+	/**
+	 * Sets the value of the returnBusinessURLType property of the given slot.
+	 * 
+	 * @param slot the slot number, from 1 to BUSINESS_URL_SLOT_COUNT
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public void setReturnBusinessURLType(int slot, Boolean value) {
+		switch (slot) {
+		case 1: this.returnBusinessURLType1 = value; break;
+		case 2: this.returnBusinessURLType2 = value; break;
+		case 3: this.returnBusinessURLType3 = value; break;
+		case 4: this.returnBusinessURLType4 = value; break;
+		case 5: this.returnBusinessURLType5 = value; break;
+		case 6: this.returnBusinessURLType6 = value; break;
+		default: throw invalidBusinessURLSlot(slot);
+		}
+	}
+
+	/**
 	 * Gets the value of the returnBusinessURLTypeDescription1 property.
 	 * 
 	 */
@@ -511,6 +591,55 @@
 	 */
     public void setReturnBusinessURLTypeDescription6(Boolean value) {
 		this.returnBusinessURLTypeDescription6 = value;
+	}
+
+	/**
+	 * Gets the value of the returnBusinessURLTypeDescription property of the given slot.
+	 * 
+	 * @param slot the slot number, from 1 to BUSINESS_URL_SLOT_COUNT
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public Boolean getReturnBusinessURLTypeDescription(int slot) {
+		switch (slot) {
+		case 1: return returnBusinessURLTypeDescription1;
+		case 2: return returnBusinessURLTypeDescription2;
+		case 3: return returnBusinessURLTypeDescription3;
+		case 4: return returnBusinessURLTypeDescription4;
+		case 5: return returnBusinessURLTypeDescription5;
+		case 6: return returnBusinessURLTypeDescription6;
+		default: throw invalidBusinessURLSlot(slot);
+		}
+	}
+
+	/**
+	 * Sets the value of the returnBusinessURLTypeDescription property of the given slot.
+	 * 
+	 * @param slot the slot number, from 1 to BUSINESS_URL_SLOT_COUNT
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public void setReturnBusinessURLTypeDescription(int slot, Boolean value) {
+		switch (slot) {
+		case 1: this.returnBusinessURLTypeDescription1 = value; break;
+		case 2: this.returnBusinessURLTypeDescription2 = value; break;
+		case 3: this.returnBusinessURLTypeDescription3 = value; break;
+		case 4: this.returnBusinessURLTypeDescription4 = value; break;
+		case 5: this.returnBusinessURLTypeDescription5 = value; break;
+		case 6: this.returnBusinessURLTypeDescription6 = value; break;
+		default: throw invalidBusinessURLSlot(slot);
+		}
+	}
+
+	/**
+	 * Sets the URL, URL type and URL type description flags of one slot to the same value.
+	 * 
+	 * @param slot the slot number, from 1 to BUSINESS_URL_SLOT_COUNT
+	 * @param value the value for all three flags; null returns them to the not-set state
+	 * @throws IllegalArgumentException if the slot is out of range, in which case no flag changes
+	 */
+	public void setReturnBusinessURLSlot(int slot, Boolean value) {
+		setReturnBusinessURL(slot, value);
+		setReturnBusinessURLType(slot, value);
+		setReturnBusinessURLTypeDescription(slot, value);
 	}
 
 	/**
@@ -546,4 +675,13 @@
     public void setReturnExpiryDate(Boolean value) {
 		this.returnExpiryDate = value;
 	}
+
+	/**
+	 * Builds the exception reported when a business URL slot number is out of range.
+	 * 
+	 */
+	private static IllegalArgumentException invalidBusinessURLSlot(int slot) {
+		return new IllegalArgumentException("Business URL slot must be between 1 and "
+				+ BUSINESS_URL_SLOT_COUNT + ": " + slot);
+	}
 }
